A flow snapshot can only be searched by hand. To find one node's record, or the value a variable was given inside a record, every consumer has to walk the nested lists and cope with missing lists itself. Variable names may repeat within a record, so each caller also has to decide which entry counts. The snapshot should offer a lookup of a node's record by node id and of a variable by name. A repeated name should resolve to its latest entry. The JSON shape of the snapshot must not change, because callers already serialize it.

The snapshot entity is plain Lombok data. It has a flow code, an instance id and a list of NodeData records. Each record carries a node id, a SourceType, input and output objects and a list of VariableData entries. The field comment on that list says names are not checked for uniqueness. Nothing in the classes helps a reader get at the data. Anyone who wants the record of one node, or the value of one named variable, must loop over nodeData, match nodeId, then loop over variableData and match variableName. Along the way they must handle lists that are null.

The service that builds snapshots and the controller that returns them by instance id are the obvious consumers. Any later code that inspects a snapshot, such as a debugging view or a comparison of two runs, would rewrite the same two loops. Each copy would also need its own answer to the duplicate-name question. The lookup belongs on the data classes, because the rules for matching and for duplicates belong to the snapshot's own meaning.

I add one method per level. On FlowSnapshotEntity, findNode takes a node id and returns an Optional of the first NodeData whose nodeId equals it. On NodeData, findVariable takes a name and returns an Optional of the matching VariableData. Returning the VariableData rather than the bare value matters. A variable may legitimately hold null, and an Optional of a null value could not tell "assigned null" apart from "never assigned". The caller can map to getVariableData when it only wants the value.

Duplicates need a rule. Variable entries are most likely built in assignment order, from the assign operations of an assign node. So a later entry with the same name is the one that took effect, and I resolve a repeated name to its last entry. Node ids should be unique within a flow, so findNode simply returns the first match and stops. I update the field comment on variableData to say how a repeated name is resolved, so the comment and the behaviour agree.

I reject a few alternatives. A Map keyed by name instead of the list would change the serialized form, which the controller probably returns to a front end. It would also break the service, which fills the list with a stream into VariableData objects. A no-argument helper, such as one returning all variables as a map, is also ruled out. Because of @Data the bean would then expose an extra property, and the JSON shape would change. Methods named find and taking a parameter are not bean getters, so object2Json output stays exactly as it is. That would allow a getNode(String) name as well, and it would probably also be safe. Find reads more clearly as a lookup that may come back empty.

Edge cases are handled inside the methods rather than left to callers. A null nodeData list or a null nodeId gives Optional.empty from findNode. A null variableData list or a null name gives Optional.empty from findVariable. Null elements inside either list are skipped rather than dereferenced. A null name in a stored entry never matches, because the comparison is made on the argument, which is known to be non-null. A record with an empty variable list returns empty.

Here are two inputs. In the sample, nodeData1 is given the list Lists.newArrayList(data, data1), and both entries are named "result1". Today, asking for "result1" means a hand loop, and a loop that breaks on the first hit returns data. With the new lines, entity.findNode(nodeData1.getNodeId()) finds nodeData1, and flatMap to findVariable("result1") yields data1, the second entry. The demo then prints data1's variableData. Asking the same of the NODE record, nodeData, goes through findVariable on a record without a variable list, so the result is empty and the demo prints false. A lookup with an id that no record carries also yields empty from findNode.

Besides the two methods and the field comment, I need the java.util.Optional import. I also extend main, after the existing JSON print, so the sample shows both lookups. The header comment at the top describes what main does and what the classes are. I amend it to mention the lookups and that they stay out of the serialized form, since otherwise it would describe only half of main. The existing print line, the setters and the classes' fields are untouched, so every current caller compiles and gets the same objects and the same JSON.

A test should pin down four things. A repeated name resolves to the last entry, and a single entry resolves to itself. findNode returns the first record with the id and empty for unknown ids. Null lists, null arguments and null elements all give empty without throwing. Serializing a snapshot through JsonUtils still yields only flowCode, flowInstanceId and nodeData at the top level, with no extra property from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Lombok data classes describe a snapshot of a flow run: a flow code, an instance id and a list of
  * per-node records. Each record is tagged with a SourceType and has fields for input and output
- * objects and for a list of named variable values. The main method builds a sample with one NODE
- * and one VARIABLE record and prints its JSON through JsonUtils, showing the serialized shape.
+ * objects and for a list of named variable values. The classes also offer lookups of a record by
+ * node id and of a variable by name; these are not bean properties and stay out of the JSON. The
+ * main method builds a sample with one NODE and one VARIABLE record, prints its JSON through
+ * JsonUtils, showing the serialized shape, and then exercises both lookups.
  */
 package com.calnelor.ultraman.flows.common.core;
 
@@ -12,6 +14,7 @@
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Data;
@@ -25,6 +28,22 @@
 
     private List<NodeData> nodeData;
 
+    /**
+     * Looks up the record of the given node. Returns empty when there are no records or no record
+     * carries that node id; when several records share the id, the first one is returned.
+     */
+    public Optional<NodeData> findNode(String nodeId) {
+        if (nodeData == null || nodeId == null) {
+            return Optional.empty();
+        }
+        for (NodeData node : nodeData) {
+            if (node != null && nodeId.equals(node.getNodeId())) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Data
     public static final class NodeData {
         private String nodeId;
@@ -37,8 +56,26 @@
 
         /**
          * Each entry pairs a name with a value, and names are not checked for uniqueness.
+         * {@link #findVariable(String)} resolves a repeated name to its last entry.
          */
         private List<VariableData> variableData;
+
+        /**
+         * Looks up a variable by name. The last entry with that name wins, since later entries
+         * record later assignments. Returns empty when the list is missing or has no such name.
+         */
+        public Optional<VariableData> findVariable(String variableName) {
+            if (variableData == null || variableName == null) {
+                return Optional.empty();
+            }
+            VariableData found = null;
+            for (VariableData data : variableData) {
+                if (data != null && variableName.equals(data.getVariableName())) {
+                    found = data;
+                }
+            }
+            return Optional.ofNullable(found);
+        }
     }
 
 
@@ -80,5 +117,14 @@
         entity.setNodeData(Lists.newArrayList(nodeData, nodeData1));
 
         System.out.println(JsonUtils.object2Json(entity));
+
+        // Resolve "result1" on the VARIABLE record; of the two entries with that name, data1 wins.
+        entity.findNode(nodeData1.getNodeId())
+                .flatMap(node -> node.findVariable("result1"))
+                .ifPresent(variable -> System.out.println(variable.getVariableData()));
+        // The NODE record has no variable list, so this lookup comes back empty.
+        System.out.println(entity.findNode(nodeData.getNodeId())
+                .flatMap(node -> node.findVariable("result1"))
+                .isPresent());
     }
 }
